The bottom picker only animates its close when the background is tapped, the sheet is dragged near the bottom, or an option is chosen. The back key skips all of that: the dialog simply vanishes. The closing state is also untracked. Further drag moves near the bottom restart the close, a release pulls the sheet back up while it is leaving, and a second option tapped during the slide is reported too. The back key should close the picker with the same fade and slide, unless the picker is non-cancelable. Once a close has begun, the sheet should stop reacting to drags and taps, so it closes exactly once.

Right now `dismissView` is the only animated way out. It fades `backgroundView` to alpha 0 and slides `holderLayout` down by its own height with `translationY`, both over `ANIMATION_DURATION_MS`. The slide's `onAnimationEnd` calls `getDialog().dismiss()`. Three paths lead there: the background click listener, the `ACTION_MOVE` branch of the touch listener, and `bottomPickerSelected`.

The back key is not one of them. The fragment never builds its own dialog, so the stock `DialogFragment` dialog handles back with its default behaviour. That cancels the window straight away, with no fade and no slide. This also bypasses the comment's promise that every close slides the sheet down.

The second gap is that nothing remembers a close has started, and several things can happen during the 300 ms it takes.

Take the example from the `ACTION_MOVE` comment: a 2000 px root, an 800 px sheet and a 100 px navigation bar. A move at raw Y 1850 is above 1800 (2000 − 200), so `dismissView` runs and the listener returns false. If the finger keeps moving, a move at 1870 passes the same test and `dismissView` runs again. That clears both views' animations and starts the fade and the slide over.

Since `ACTION_DOWN` returned true, the release still reaches the listener. The `ACTION_UP` branch then unconditionally runs `v.animate().y(originalY).setDuration(200)`. So the sheet is told to climb back to its resting Y while the close is supposed to be carrying it off-screen.

Option taps have the same problem. `bottomPickerSelected` calls `viewModel.select`, refreshes the adapter, calls `viewModel.submitDone(this)` and then `dismissView()`. A second option tapped while the first close is sliding repeats all of that. The caller would receive a second result from a picker it believes is already closed.

My fix has two parts. First, I override `onCreateDialog` to return a plain `Dialog` built with `requireContext()` and `getTheme()`, which is what the default implementation uses. Its `onBackPressed` calls `dismissView()`. `setStyle` still runs in `onCreate` before the dialog is built, so `getTheme()` returns `R.style.VFDialogTheme` as before. The window setup in `onCreateView` keeps working, since `getDialog()` still returns this dialog.

Second, I add a private boolean, `isDismissing`, that `dismissView` sets on its first call; any later call returns at once. The touch listener checks the flag first and consumes every event without moving the sheet while a close is running. `bottomPickerSelected` checks it first and ignores taps that arrive during the close, so `select` and `submitDone` cannot run a second time.

I considered a key listener on the dialog instead of overriding `onBackPressed`, and also doing nothing on back so the stock dialog handles it. The key listener needs a separate check for the key action, to avoid firing on both down and up. Leaving back alone is exactly the abrupt close this task is about.

I also considered clearing the flag when the slide ends, but that is not needed. The dialog is dismissed at that point and the fragment goes away with it. A recreated fragment, after rotation for example, is a new instance whose field starts as false, so its own close works normally.

Cancelability matters for the back key. The stock dialog ignores back when the fragment was made non-cancelable, and my override must not weaken that. It therefore calls `dismissView()` only when `BottomPickerFragment.this.isCancelable()` is true. I qualify the call because `Dialog` has no getter of that name and I want it plain which object is asked.

The background tap and the drag close do not check cancelability today. I leave them alone, because changing them is a separate decision for whoever shows the picker. One more difference on back: the dialog now ends through `dismiss()` at the end of the slide, like every other path, instead of going through cancel. Nothing in the fragment overrides `onCancel`, so nothing depends on the cancel route. The one caller I know of builds the picker through `newInstance` and `setCustomUICallback` and receives results through `bottomPickerSelected`. Neither of those changes.

Worked through with the new lines, the drag example goes like this. The move at 1850 starts the close and sets the flag. The move at 1870 reaches `onTouch`, sees the flag and returns true without touching the sheet. The release does the same, so `y(originalY)` never starts and the slide finishes from where it began. For a tapped option, the first tap selects, reports and starts the close. A second tap on another option 100 ms later returns before `viewModel.select`, so exactly one `submitDone` reaches the caller. For back on a cancelable picker, the background fades and the sheet slides down before the dialog goes. Before, the window disappeared on the spot.

A test should cover three things. Back on a default picker should leave the dialog showing until the slide ends, then close it. Back on a picker made non-cancelable should leave it open. After a first option selection, a second `bottomPickerSelected` call should not reach `submitDone` again.

I also update the class header comment to list the back key among the ways the sheet closes and to say that a close runs only once. I update the Javadoc on `bottomPickerSelected` to mention that taps during a close are ignored. Without those updates, both comments would describe the old behaviour.

@@ -3,14 +3,16 @@
  * option through a view model. newInstance stores the arguments in fields, onCreate hands them to
  * a BottomPickerViewModel built by a factory, and from then on the views read everything from the
  * view model. The background fades in on resume. The sheet can be dragged and springs back on
- * release. It closes when the background is tapped, when it is dragged near the bottom, or after
- * an option is chosen. Each close slides the sheet down by its own height and dismisses the dialog
- * when the slide ends.
+ * release. It closes when the background is tapped, when it is dragged near the bottom, when the
+ * back key is pressed on a cancelable picker, or after an option is chosen. Each close slides the
+ * sheet down by its own height and dismisses the dialog when the slide ends. A close runs only
+ * once; while it runs, drags and option taps are ignored.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
 import android.animation.Animator;
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +82,11 @@
      * there.
      */
     private float originalY;
+    /**
+     * Set when a close starts, so later close requests, drags and option taps are ignored while
+     * the sheet fades and slides away.
+     */
+    private boolean isDismissing = false;
 
 
     /**
@@ -111,6 +118,21 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VFDialogTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key goes through the same fade and slide as the other ways of closing instead
+        // of removing the window at once. A picker made non-cancelable keeps ignoring it.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (BottomPickerFragment.this.isCancelable()) {
+                    dismissView();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +167,12 @@
         holderLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While the sheet is closing, drags no longer move it and a release does not pull
+                // it back up over the closing slide.
+                if (isDismissing) {
+                    return true;
+                }
+
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // An offset is recorded only for touches in the bottom band as tall as the
@@ -226,6 +254,13 @@
     }
 
     private void dismissView() {
+        // A close that is already running is not restarted, so repeated moves near the bottom or
+        // a second request do not replay the animations.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         backgroundView.clearAnimation();
         // The fade-out listener does nothing; dismissal is tied only to the slide below.
         backgroundView.animate().alpha(0).setDuration(ANIMATION_DURATION_MS).setListener(new Animator.AnimatorListener() {
@@ -314,10 +349,15 @@
     /**
      * Order matters here. The view model first runs the option's action or marks the choice, the
      * list then redraws the new marks, the single-choice result goes to the caller, and the sheet
-     * closes last.
+     * closes last. A tap that arrives while the sheet is already closing is ignored, so the caller
+     * gets at most one result.
      */
     @Override
     public void bottomPickerSelected(BottomPickerFragment fragment, PickerOption selectedOption) {
+        if (isDismissing) {
+            return;
+        }
+
         viewModel.select(selectedOption);
 
         optionsRecyclerView.getAdapter().notifyDataSetChanged();
